The app lock only engages on a fresh start or when the app returns to the foreground after the timeout. Users who hand their phone over briefly want to lock the app on demand. Such a request should report whether it took effect, and automatic locking should stay unchanged.

Today the only function here that sets `_locked` to true is `onForeground`, and it does so only when `since` is null or the elapsed time has reached `timeoutMs(context)`. That suits automatic locking, but it leaves no way to say "lock it now" while the app is open. With a timeout of 60,000 ms, a user who leaves for 20,000 ms comes back to an unlocked app, and nothing they can do inside the app changes that short of waiting.

I want an explicit request that the UI can call, separate from the timeout. Adding a zero timeout would not serve, because it would still need a trip to the background and would apply to every return. It would also affect the settings screen, which reads `TIMEOUTS_MS` by index next to its labels. Calling `onForeground` by hand is no better: it consumes `backgroundAt`, and it would lock only because that value happens to be null.

The request has to respect the same preconditions as the automatic path. If the lock is disabled or the device has no credential, locking would be wrong, so both paths should share one check equivalent to the present `!isEnabled(context) || !deviceHasLock(context)` return. While `prompting` is true, `onForeground` never locks, and the manual request should decline as well. Since it can decline, it returns a Boolean that lets the caller tell the user. With the lock enabled, a secure device and no prompt, it sets `_locked` to true and returns true at any moment; with the lock disabled it returns false and leaves `_locked` alone. The 20,000 ms return by itself still does not lock.

`MainActivity` already calls `unlocked()` when the credential result is `RESULT_OK`, so the way out probably needs nothing new, though I still have to check that the lock screen reacts to `locked` while the app is in the foreground. Tests should pin down the accepted request, the three refusals, and `onForeground` on both sides of the timeout. The object's comment also needs to mention manual locking.

@@ -8,7 +8,8 @@
 
 /**
  * App lock: when enabled, the app asks for the device credential on start and when it returns to
- * the foreground after the chosen timeout. Screen security (FLAG_SECURE) is kept here as well.
+ * the foreground after the chosen timeout, or as soon as the user locks it by hand. Screen
+ * security (FLAG_SECURE) is kept here as well.
  */
 object AppLock {
     private const val PREFS = "fir_applock"
@@ -59,13 +60,27 @@
     fun deviceHasLock(context: Context): Boolean =
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
 
+    /** True when the lock is enabled and the device has a credential to open it with. */
+    private fun canLock(context: Context): Boolean = isEnabled(context) && deviceHasLock(context)
+
+    /**
+     * The user asked to lock the app: lock at once, whatever the timeout. Returns false and changes
+     * nothing when the lock is disabled, the device has no credential, or a credential screen
+     * started by the app is showing.
+     */
+    fun lockNow(context: Context): Boolean {
+        if (prompting || !canLock(context)) return false
+        _locked.value = true
+        return true
+    }
+
     /** The app came to the foreground: lock on a fresh start or once the timeout has passed. */
     fun onForeground(context: Context) {
         val since = backgroundAt
         backgroundAt = null
         // Returning from our own credential prompt never locks.
         if (prompting) return
-        if (!isEnabled(context) || !deviceHasLock(context)) return
+        if (!canLock(context)) return
         if (since == null || SystemClock.elapsedRealtime() - since >= timeoutMs(context)) {
             _locked.value = true
         }
